The change-password screen handles mistakes clumsily. Every validation failure becomes a toast. A mismatch wipes both new-password fields, and a too-short password wipes all three, so the user retypes everything without knowing which field was wrong. When the server rejects the change, the progress dialog is never closed on that path. Nothing stops a second save while a request is still pending. The keyboard's Done key on the confirmation field does nothing.

Wanted: each problem is shown on the field it concerns, and only a mismatched confirmation is discarded. A pending request blocks further saves and always ends with the dialog closed. Done on the confirmation field saves.

Today check() reads the three fields, trims them and runs one nested chain of tests. Emptiness is tested for all three at once, so a single psw_null toast appears whatever field is blank. A mismatch between new and confirmation clears both new fields. A length failure clears all three, including the old password, which had nothing to do with it. The user gets a short-lived toast and a form that has partly or wholly emptied itself. For a form whose only job is getting three passwords right, that is the weakest part of the screen.

The submission path has its own gaps. When exec returns non-zero at once, check() closes the dialog before calling handleError. The asynchronous failure branch in changPwdEvent calls handleError only. Unless handleError closes the dialog itself, and it probably does not since the immediate path does so explicitly, the spinner stays up after a rejected old password. There is also no notion of a request in flight. Pressing the title's right text again, or any repeat trigger, builds and sends another command 2026. Any 2026 Result that arrives is then acted on whether or not this screen asked for it.

I want to rework the validation, keep the submission in one place, and track the request state. I keep the messages the screen already has, psw_null, two_psw_same and psw_short, because adding new resources is outside this class. What changes is where they appear. A small helper moves the focus to the offending EditText and calls setError with the message, so the error icon and its popup sit on that field. Android drops such an error as soon as the user types into the field. I therefore need no TextWatcher to tidy up. Each run of check() does start by clearing the errors on all three fields, so a stale marker cannot linger on a field that is now fine.

The emptiness test becomes three separate tests in field order: old, new, confirmation. Each marks its own field. The mismatch test comes next, as it does now. It clears only the confirmation, because the new password is the value the user meant to type. It clears the text before setting the error, because clearing afterwards would drop the error again. The length test now marks the field that is too short and clears nothing. I check only psw1 and psw2 against a named minimum of 6. Once psw2 equals ss, their lengths are equal, so the third comparison in the present condition adds nothing.

Two examples. New "pass12" with confirmation "pass13" and a valid old password: today a two_psw_same toast appears and both new fields empty. Afterwards the confirmation empties and carries the two_psw_same error with the focus, and "pass12" stays. Old "secret1", new and confirmation both "abc": today a psw_short toast appears and all three fields empty. Afterwards the new field carries psw_short and has the focus, and all three values stay. If the old password were "abc" as well, the old field would be marked first, since it is tested first.

The actual sending moves into its own method. It keeps the JSONObject.quote formatting and its comment, and it still sends ss as new_pwd, so the command number, the parameters and the final argument of 1 are unchanged. Before it shows the progress dialog it sets a submitting flag. It clears the flag on the immediate non-zero path, next to the existing dismissProgressDialog and handleError calls. check() returns at once while the flag is set, so a second save during the wait sends nothing.

The other choice would be to leave check() as it is and only prevent double taps. That fixes neither the lost input nor the unreported field. A flag with no other change would also make the stuck-dialog bug worse, because the user could then neither retry nor see why nothing happens. The flag only works if every outcome clears it.

So changPwdEvent has to clear the flag on every outcome. The null branch already closes the dialog and now also clears the flag. For command 2026 the handler first checks the flag. If no request is pending, the Result is not for this form and is ignored. If one is pending, it clears the flag and closes the dialog before branching on the result. Success then goes on as before: toast, toLogin, finish. Failure reaches handleError with the dialog already closed and the flag already cleared, so the user can fix the old password and save again.

The flag is read and written without synchronisation. The existing handler already shows toasts and manipulates the dialog, so the event is probably delivered on the main thread, the same thread as the clicks. A plain boolean is therefore enough. The flag is set before exec is called. Even if a reply were posted synchronously inside exec, it would find the flag set and handle the reply normally. The immediate-failure path would then clear an already clear flag and close an already closed dialog, which is harmless.

For the Done key I attach an OnEditorActionListener to sure_psw. It runs check() when the action is IME_ACTION_DONE. It also runs check() on a hardware Enter key-down, because the layout may not set imeOptions and some keyboards then report an unspecified action with a key event. Checking for ACTION_DOWN keeps a hardware Enter from firing twice. The submitting guard would also absorb any duplicate. The listener returns true only when it handled the action, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, where TextView is the framework widget and not the project's TitleView.

One possible interaction is the PasswordCheckPop bound to new_psw. Moving the focus onto new_psw for an error may well make that popup appear too, depending on how setListener hooks in, which still has to be checked. Even so, both point at the same field, so it should read as one hint.

The class comment and the Javadoc of check() and changPwdEvent all describe the toast-and-clear behaviour or the bare dialog handling. They need rewriting to match: errors on fields, only the confirmation cleared, saves ignored while pending, and replies handled only for a pending request. Callers are unaffected. Other code only starts this activity by class, and a test only asserts that it is the front activity. No public name changes.

A test should pin down the field-level behaviour. After a mismatch, the confirmation is empty and carries an error while the new field keeps its text. A short new password leaves all three texts intact and puts the error on the new field. A blank old password alone marks only the old field. On the submission side, the test should check that a failing 2026 Result closes the dialog and allows a second submission, and that a 2026 Result arriving with nothing pending changes nothing. A Done action on the confirmation field should reach the same validation as the title button.

@@ -1,7 +1,10 @@
 /*
- * Lets a user change the account password. The title bar's right text runs check(), which
- * validates the three fields and submits the old and new password as command 2026. The reply
- * arrives later as a Result event on changPwdEvent. On success the app is exited through
+ * Lets a user change the account password. The title bar's right text, or the Done key on the
+ * confirmation field, runs check(), which validates the three fields, shows any problem as an
+ * error on the field concerned, and otherwise submits the old and new password as command 2026.
+ * While that request is outstanding further saves are ignored. The reply arrives later as a
+ * Result event on changPwdEvent, which closes the progress dialog whatever the outcome. On
+ * success the app is exited through
  * MyApplication and the login screen is started, so the user has to sign in again. A
  * PasswordCheckPop is bound to the new-password field while the screen is created.
  */
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellarel.lsapc.lsacore.BitdogInterface;
 import com.pellarel.lsapc.lsacore.mode.Result;
@@ -39,6 +45,15 @@
     private String psw2;
     private String ss;
     private TitleView titleView;
+
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
+     * True from the moment command 2026 is sent until its outcome is known. check() does nothing
+     * while it is set, and changPwdEvent only acts on a 2026 reply while it is set.
+     */
+    private boolean submitting;
     private PasswordCheckPop       passwordCheckPop;
 
     @Override
@@ -93,68 +108,124 @@
                 check();
             }
         });
-    }
-
-    /**
-     * Checks run in order: all three fields non-empty, then new equals confirmation, then every
-     * value at least 6 characters after trimming. For example, new "pass12" with confirm "pass13"
-     * fails the match test and clears only the two new fields. New and confirm both "abc" pass the
-     * match test, fail the length test and clear all three fields.
+        sure_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: each field non-empty (old, new, confirmation), then new equals
+     * confirmation, then old and new at least MIN_PSW_LENGTH characters after trimming. The first
+     * failure is shown as an error on the field concerned, which also takes the focus. Only a
+     * mismatched confirmation is cleared. For example, new "pass12" with confirm "pass13" fails the
+     * match test, clears the confirmation and marks it. With a valid old password, new and confirm
+     * both "abc" pass the match test, fail the length test and mark the new field, keeping all
+     * three values. A call while a request is outstanding does nothing.
      */
     private void check() {
+        if (submitting) {
+            return;
+        }
         psw1 = before_psw.getText().toString().trim();
         psw2 = new_psw.getText().toString().trim();
         ss = sure_psw.getText().toString().trim();
+        clearFieldErrors();
         // 密码均不可为空
-        if (!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2) && !TextUtils.isEmpty(ss)) {
-            // 两次输入的新密码之间检测
-            if (!psw2.equals(ss)) {
-                ToastUtils.ToastMessage(this, getString(R.string.two_psw_same));
-                new_psw.getText().clear();
-                sure_psw.getText().clear();
-                return;
-            }
-            // 密码长度不小于6
-            if (psw1.length() >= 6 && psw2.length() >= 6 && ss.length() >= 6) {
-                showProgressDialog();
-                // JSONObject.quote escapes quotes and backslashes and adds the surrounding quotes,
-                // so a password such as a"b still gives valid JSON.
-                String para = String.format("{\"old_pwd\":%s,\"new_pwd\":%s}", JSONObject.quote(psw1), JSONObject.quote(ss));
-                Result result = BitdogInterface.getInstance().exec(2026, para, 1);
-                // A non-zero immediate result counts as failure: the dialog is closed here and the
-                // error reported. Otherwise the outcome is awaited in changPwdEvent.
-                if (result.getExecResult() != 0) {
-                    dismissProgressDialog();
-                    handleError(result.getExecResult(), result.getCmd(), result.getObj());
-                }
-            } else {
-                ToastUtils.ToastMessage(this, getString(R.string.psw_short));
-                before_psw.getText().clear();
-                new_psw.getText().clear();
-                sure_psw.getText().clear();
-                return;
-            }
-        } else {
-            ToastUtils.ToastMessage(this, getString(R.string.psw_null));
-            return;
-        }
-
-    }
-
-    /**
-     * Receives every Result posted on the bus, so it acts only on command 2026. A null result only
-     * closes the progress dialog.
+        if (TextUtils.isEmpty(psw1)) {
+            showFieldError(before_psw, R.string.psw_null);
+            return;
+        }
+        if (TextUtils.isEmpty(psw2)) {
+            showFieldError(new_psw, R.string.psw_null);
+            return;
+        }
+        if (TextUtils.isEmpty(ss)) {
+            showFieldError(sure_psw, R.string.psw_null);
+            return;
+        }
+        // 两次输入的新密码之间检测
+        if (!psw2.equals(ss)) {
+            // Clear before marking: changing the text afterwards would drop the error again.
+            sure_psw.getText().clear();
+            showFieldError(sure_psw, R.string.two_psw_same);
+            return;
+        }
+        // 密码长度不小于6; ss equals psw2 here, so its length needs no separate check
+        if (psw1.length() < MIN_PSW_LENGTH) {
+            showFieldError(before_psw, R.string.psw_short);
+            return;
+        }
+        if (psw2.length() < MIN_PSW_LENGTH) {
+            showFieldError(new_psw, R.string.psw_short);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Sends command 2026 with the validated values and marks the request as outstanding.
+     */
+    private void submit() {
+        submitting = true;
+        showProgressDialog();
+        // JSONObject.quote escapes quotes and backslashes and adds the surrounding quotes,
+        // so a password such as a"b still gives valid JSON.
+        String para = String.format("{\"old_pwd\":%s,\"new_pwd\":%s}", JSONObject.quote(psw1), JSONObject.quote(ss));
+        Result result = BitdogInterface.getInstance().exec(2026, para, 1);
+        // A non-zero immediate result counts as failure: the request is released, the dialog is
+        // closed here and the error reported. Otherwise the outcome is awaited in changPwdEvent.
+        if (result.getExecResult() != 0) {
+            submitting = false;
+            dismissProgressDialog();
+            handleError(result.getExecResult(), result.getCmd(), result.getObj());
+        }
+    }
+
+    private void clearFieldErrors() {
+        before_psw.setError(null);
+        new_psw.setError(null);
+        sure_psw.setError(null);
+    }
+
+    /**
+     * Moves the focus to field and shows the message there. The error goes away as soon as the
+     * user types into that field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Receives every Result posted on the bus, so it acts only on command 2026, and only while a
+     * request from this screen is outstanding. A null result closes the progress dialog and
+     * releases any outstanding request. A 2026 reply always closes the dialog and releases the
+     * request before success or failure is handled, so a failed attempt can be retried.
      */
     @Subscribe
     public void changPwdEvent(Result result) {
         if (result == null) {
+            submitting = false;
             dismissProgressDialog();
             return;
         }
         KLog.getInstance().d("changPwdEvent----result---- %s", result).print();
         if (result.getCmd() == 2026) {
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
+            dismissProgressDialog();
             if (result.getExecResult() == 0) {
-                dismissProgressDialog();
                 ToastUtils.ToastMessage(this, getString(R.string.change_info_success));
                 toLogin();
                 finish();
